Paginated report imports take one optional miscellaneous parameter string and hand it on unchanged, so it cannot say anything specific to the report being imported. Anyone who wants a per-report name in those parameters has no way to write it. Let the string contain {reportId} and {reportPath}, and have each import receive the id or path of its own report in their place. The inserted text must stay a single plain word, so that a report's name can never alter the other parameters. Strings without these placeholders, and a missing string, must behave as they do today.

Today prepareParameters passes the miscellaneous field straight to addImportOption under the BP_MISCELLANEOUS parameter id, and the comment above the call says as much: forwarded as is, possibly null. Nothing in that step looks at the report. The native file option just before it does differ per task, because it uses nativeFile, but the miscellaneous text has no such link to the report it accompanies.

That matters because a task stands for one report. MIRMicrosoftPowerBIReportServerImport constructs the task with the report it is handling, and the miscellaneous text probably comes from a single bridge setting shared by every report in the run. If that text names something that ought to differ per report, such as an output name, the user can only write one fixed value. The information needed is already at hand, since displayErrorMessage reads report.getPath() and report.getId() for its message.

The smallest useful feature is a pair of placeholders inside the existing text. A user can then write them in whatever setting feeds this value, and neither the constructor nor its caller has to change. The alternative would be to have the caller build a different string for each report, but that spreads knowledge of the parameter text into code that only needs to pass it along. The task has both the text and the report, so it is the natural place to bring them together.

I want the substitution to happen when the option is added and not in the constructor. The miscellaneous field is protected, so a subclass may read or set it, and keeping the configured text there unchanged is the compatible choice. A private method can compute the resolved text on demand and return it to addImportOption. Calling prepareParameters twice then starts from the same configured text each time.

The values need care. A report path probably contains slashes and may well contain spaces, quotes or anything else a report author typed. Dropped raw into a parameter string, a space could split one parameter in two and a quote could unbalance the rest. So every character that is not a letter, a digit, an underscore or a hyphen becomes an underscore. Letters and digits are matched by Unicode category, so report names in other scripts stay readable. Dots are replaced too, which means the value can never be a parent directory reference when someone uses it as part of a file name.

Take the text "name_{reportId}" and a report whose id is 12ab-34. The present code forwards "name_{reportId}" literally, braces included. With the change the import receives "name_12ab-34". For the text "name_{reportPath}" and a path of "/Sales/Q1 Report", the present code again forwards the braces, while the new code gives "name__Sales_Q1_Report", with the doubled underscore coming from the one in the text followed by the replaced leading slash.

The same replacement settles the question of order. The id is substituted first and the path second, and with two passes one has to ask whether an inserted id could itself contain "{reportPath}" and be expanded again. It cannot, because braces are among the replaced characters. The cost is that two different paths can yield the same word, for example "a b" and "a_b". The id keeps its hyphens and is the better choice when uniqueness matters, and the comments on the placeholders should point to it for that purpose.

Missing values come in two kinds. When the miscellaneous text is null, the method returns null before touching the report, so addImportOption gets exactly what it gets now. When the id or path is null, I leave the placeholder as written. An empty replacement would quietly give several reports the same name, and the word "null" would do the same, whereas a leftover placeholder is easy to recognise in the result. The helper takes the value as an Object and uses toString, so it does not depend on the exact type the getters return.

Text without either placeholder passes through String.replace with no match and comes out with the same content, so existing settings keep their meaning. The one difference is for text that already contains {reportId} or {reportPath} literally, and that is the behaviour being asked for. It still has to be checked that whatever reads the setting earlier gives braces no meaning of its own. The matching is case sensitive and any other braced word is left alone. The comments on the class, the field, the constructor parameter and the option call all need to describe this, because "as is" stops being true.

A test should pin down what addImportOption receives for BP_MISCELLANEOUS: null for null, identical text when there is no placeholder, the id and path filled in when both appear, and every occurrence replaced when one appears twice. It should also cover a path with spaces, quotes, dots and braces, to show that the result is one word, and a null id, to show that the placeholder survives. Two tasks built with the same text and different report ids should end up with different values, while the field on each still holds the configured text.

@@ -7,14 +7,33 @@
 import MITI.messages.MIRMicrosoftSqlServerRs.MBC_SSRSRDL;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * This class defines PaginatedReportTask concurrent task.
  * <p>
  * The purpose of this class is to import paginated report from Microsoft PowerBI to the cache
+ * <p>
+ * The miscellaneous parameter string may contain the placeholders {reportId} and {reportPath}. They are replaced with
+ * the id and the path of the report being imported.
  */
 
 class PaginatedReportTask extends MIMBTask {
+
+  /**
+   * Placeholder for the report id. Use it when the resulting text has to be unique.
+   */
+  private static final String REPORT_ID_PLACEHOLDER = "{reportId}";
+
+  /**
+   * Placeholder for the report path. Different paths may result in the same text.
+   */
+  private static final String REPORT_PATH_PLACEHOLDER = "{reportPath}";
+
+  /**
+   * Characters that are not allowed in a placeholder value, so that the value always stays a single word.
+   */
+  private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}_-]");
 
   /**
    * PaginatedReport that is being imported.
@@ -27,7 +46,8 @@
 
   protected File nativeFile = null;
   /**
-   * Optional miscellaneous parameter string to pass to MSSQL RS import.
+   * Optional miscellaneous parameter string to pass to MSSQL RS import. It is kept as configured, the report
+   * placeholders are resolved when the import parameters are prepared.
    */
   protected String miscellaneous = null;
 
@@ -41,7 +61,8 @@
    * @param targetFile
    *          target file in MIR format
    * @param miscellaneous
-   *          extra MSSQL RS import parameters
+   *          extra MSSQL RS import parameters, may be null and may contain the placeholders {reportId} and
+   *          {reportPath}
    */
   PaginatedReportTask(PaginatedReport report, File nativeFile, MIMBCacheResourceFile targetFile, String miscellaneous) {
     super(targetFile);
@@ -69,8 +90,8 @@
 
     // Set native file path name.
     this.addImportOption(MBC_SSRSRDL.RS_FILE_I.getParameterId(), nativeFile.getAbsolutePath());
-    // The miscellaneous value is forwarded to the RS import as is and may be null.
-    this.addImportOption(MBC_SSRSRDL.BP_MISCELLANEOUS.getParameterId(), miscellaneous);
+    // The miscellaneous value is forwarded to the RS import with its report placeholders resolved and may be null.
+    this.addImportOption(MBC_SSRSRDL.BP_MISCELLANEOUS.getParameterId(), resolveMiscellaneous());
 
     // Set export bridge
     this.setExportBridge("MetaIntegrationXml");
@@ -87,4 +108,28 @@
     MBI_PWBI.ERROR_IMPORTING_PAGINATED_REPORT.log(logger, exception, report.getPath(), report.getId());
   }
 
+  /*
+   * Resolve the report placeholders in the miscellaneous parameter string
+   */
+  private String resolveMiscellaneous() {
+    if (miscellaneous == null) {
+      return null;
+    }
+    // A replaced value never contains braces, so the second call cannot expand the result of the first one.
+    String resolved = replacePlaceholder(miscellaneous, REPORT_ID_PLACEHOLDER, report.getId());
+    return replacePlaceholder(resolved, REPORT_PATH_PLACEHOLDER, report.getPath());
+  }
+
+  /*
+   * Replace all occurrences of the placeholder with the value reduced to a single word
+   */
+  private static String replacePlaceholder(String text, String placeholder, Object value) {
+    // Without a value the placeholder stays, so that the gap is easy to recognise.
+    if (value == null) {
+      return text;
+    }
+    String word = UNSAFE_CHARACTERS.matcher(value.toString()).replaceAll("_");
+    return text.replace(placeholder, word);
+  }
+
 }
